Scrolling the friend search results does more work per row than it needs to. Every time a row is bound, the list looks up the highlight colour again and creates a new colour span, even for rows with nothing to highlight. It also goes through several temporary strings and builders to produce one short title. Binding runs on the UI thread for every row that scrolls into view, so this waste adds up on long result lists. Please make title binding cheaper. Titles, highlighted ranges and colour must stay exactly as they are now.

The waste is in bindItem, which runs each time a row comes on screen. Its first statement calls ContextCompat.getColor for R.color.rce_search_highlight and wraps the result in a new ForegroundColorSpan, before anything is known about the row. A row that ends up with a plain title has paid for a resource lookup and an object it never uses. A row that does highlight gets a span with the same colour as every other row in the list.

The titles themselves are also built the long way. When the name matched and an alias exists, the code concatenates the alias with "(", copies that string into a StringBuilder, concatenates the name with ")", appends it, and finally copies everything into a SpannableStringBuilder. In the branch for other totalCount values, the alias always goes into a SpannableStringBuilder, even when its match range is invalid and no span is set. None of these texts is modified after the span goes on, so a mutable builder buys nothing.

I want the colour span to belong to the adapter and be created in its constructor, where the context is already passed to super. A ForegroundColorSpan only holds a colour and has no per-text state, so one instance can sit in many texts at once; the start and end positions live in each text, not in the span. One helper can then put that span over a range of a SpannableString, and all four highlighted cases can use it. That is simpler than repeating the construction in each branch, and it keeps the exclusive flag in a single place.

I considered only delaying the colour lookup until a match is found. That would help plain rows, but this is a search list, so most rows probably do carry a highlight and would still repeat the lookup. I also considered preparing finished titles when the results arrive. That would build text for rows that may never be scrolled to, and it would have to follow totalCount, which decides how alias and name combine. Holding one span and building each title directly gets most of the benefit without any state that can go out of date with the items.

Take alias "Bo", name "Robert", a name match of 0..3, no alias match, and totalCount equal to 1. Today the code makes "Bo(", a builder around it, "Robert)", and a SpannableStringBuilder of "Bo(Robert)", then colours 3..6, which covers "Rob". Afterwards one concatenation gives "Bo(Robert)", the offset is the alias length plus one, so 2 + 1 = 3, and the shared span again covers 3..6. Now take alias "Bo" with alias match positions of -1 and totalCount 5. Today that row resolves the colour, creates a span and a builder, and shows "Bo" uncoloured. Afterwards it just sets the string "Bo".

The conditions that choose a title have to stay exactly as they are. Both the start and the end must still be at least 0 before anything is highlighted, and the -2 checks must keep leading to plain text. With totalCount 1, a row that satisfies none of those conditions sets no title today, and I leave that alone because it is a question of behaviour rather than cost. A range past the end of the text still fails in setSpan as it does now.

The one timing difference is that the colour is resolved when the adapter is created instead of on every bind. If the screen stayed alive through a theme change, an existing adapter would keep its old colour; the screen is probably recreated in that case, but that is worth checking. The search factory creates the fragment with its no-argument constructor, and the adapter's constructor keeps its signature, so nothing changes for callers. Generating a default avatar for a missing portrait is probably costly too, but whether its result can be reused depends on code I would have to check first, so I leave it out.

A test should bind rows and compare the title text and the span's start, end and colour: an alias match, the "Bo(Robert)" case at 3..6, an alias without a match under another totalCount, and a name match without an alias. It should also bind two highlighted rows one after the other and confirm that the first keeps its own range, since the span object is now shared between them.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -80,8 +80,19 @@
 
     public static class FriendsContactSearchAdapter extends SearchResultAdapter {
 
+        // Shared by all rows: the span only carries the color, each title keeps its own range.
+        private final ForegroundColorSpan matchColor;
+
         public FriendsContactSearchAdapter(Context context) {
             super(context);
+            matchColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
+        }
+
+        // Returns the text with the range from start to end shown in the highlight color.
+        private CharSequence highlightMatch(CharSequence text, int start, int end) {
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(matchColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
@@ -108,8 +119,6 @@
 
         @Override
         protected void bindItem(ViewHolder holder, int position) {
-            ForegroundColorSpan matchColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight));
-
             SearchItem.DetailedStaffItem item = (SearchItem.DetailedStaffItem) items.get(position);
 
             // A missing portrait URL is replaced by a default avatar generated from the name and
@@ -125,40 +134,32 @@
                     // When the alias itself matched, only the alias is shown, with its matched
                     // range colored.
                     if (item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0) {
-                        SpannableStringBuilder alias = new SpannableStringBuilder(item.alias);
-                        alias.setSpan(matchColor, item.aliasMatchStart, item.aliasMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(alias);
+                        holder.title.setText(highlightMatch(item.alias, item.aliasMatchStart, item.aliasMatchEnd));
                     } else if (!TextUtils.isEmpty(item.name) && (item.nameMatchStart >= 0 && item.nameMatchEnd >= 0)) {
                         // When the name matched instead, the title becomes "alias(name)" and the
                         // name's range is shifted by the prefix length. For example, alias "Bo"
                         // and name "Robert" with a match of 0..3 give "Bo(Robert)", prefix "Bo("
                         // of length 3, and a colored span 3..6 covering "Rob".
-                        StringBuilder alias = new StringBuilder(item.alias + "(");
-                        int nameMatchStart = item.nameMatchStart + alias.length();
-                        int nameMatchEnd = item.nameMatchEnd + alias.length();
-                        alias.append(item.name + ")");
-                        SpannableStringBuilder name = new SpannableStringBuilder(alias);
-                        name.setSpan(matchColor, nameMatchStart, nameMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(name);
+                        int prefixLength = item.alias.length() + 1;
+                        holder.title.setText(highlightMatch(item.alias + "(" + item.name + ")",
+                                prefixLength + item.nameMatchStart, prefixLength + item.nameMatchEnd));
                     }else if (item.nameMatchStart == -2||item.aliasMatchStart==-2){
                         holder.title.setText(item.alias);
                     }
                 } else {
                     // For other totalCount values, the alias is always the title and is
                     // highlighted only if its range is valid.
-                    SpannableStringBuilder alias = new SpannableStringBuilder(item.alias);
                     if (item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0) {
-                        alias.setSpan(matchColor, item.aliasMatchStart, item.aliasMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.title.setText(highlightMatch(item.alias, item.aliasMatchStart, item.aliasMatchEnd));
+                    } else {
+                        holder.title.setText(item.alias);
                     }
-                    holder.title.setText(alias);
                 }
             } else if (!TextUtils.isEmpty(item.name)) {
                 // Without an alias, the name is used: highlighted when its range is valid, or
                 // plain when its start is -2.
                 if (item.nameMatchStart >= 0 && item.nameMatchEnd >= 0) {
-                    SpannableStringBuilder name = new SpannableStringBuilder(item.name);
-                    name.setSpan(matchColor, item.nameMatchStart, item.nameMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(name);
+                    holder.title.setText(highlightMatch(item.name, item.nameMatchStart, item.nameMatchEnd));
                 }else if (item.nameMatchStart == -2){
                    holder.title.setText(item.name);
                 }
